The test for the stock page's studio messages screen opens it only once, cut off at the middle of three messages. It never checks the two ends. Cut off at the first message, only that message should show. Cut off at the last, all three should show.

The "no studio closes the screen" check is also folded into the end of the same long test. A failure there is hard to tell apart from a failure in the message checks.

I want the cut-off covered at both ends as well as the middle, and the closing behaviour checked in its own test. No existing check should be weakened.

Today there is one test method. It logs the host in and creates studio g910. It sends three messages from another device, asserting each send returns 200, and picks the second stored message as the cut-off. Then it logs a viewer in and opens the screen with the group id, the tapped message's mid and sendTime, and the host's name. It waits for the tapped text, then asserts that the first message shows, the third does not, and the heading built from R.string.entrance_someone_studio is present. It taps the entrance and expects a StudioRoomFetchStudioActivity to start. Finally it opens the screen with an empty intent and expects it to be finishing.

The gap is in how the cut-off is exercised. With the middle message tapped, the test shows that something after the cut-off is dropped and that the tapped message itself shows. It says nothing about the edges.

Take two faulty screens. One always hides the oldest message. The other shows one message past the tapped one. The first fails today's assertion that "buy 600000 at the open" shows. The second shows "a later message" and fails too. But other faults slip through. One is a screen that keeps every message before the cut-off except when the cut-off is the very first message in the room. Another is a screen that treats the newest message in the room as never included.

Tapping the first message pins the lower end. The wait succeeds on "buy 600000 at the open", and both "600000 is up 3%" and "a later message" must be absent. Tapping the last message pins the upper end. The wait succeeds on "a later message", and the two earlier texts must both be present.

The empty-intent check is a separate behaviour: the screen closes when there is no studio. It needs no host, no messages and no viewer. Today it runs only after everything else in the method passes, so an earlier failure hides whether it works at all. I am moving it, unchanged, into its own test method. Its assertion stays exactly as strict.

To avoid copying the setup three times, I am pulling two pieces into private helpers. The first logs the host in, adds g910, sends the three texts with their 200 assertions, reads server.studio.getMessages("g910"), logs the viewer in, and returns that list. The second opens the screen at a given message with the same four extras the test passes now.

I considered giving the helper a cut-off index instead of returning the list. Returning the list keeps each test's choice of message visible at the call site, as get(0), get(1) or get(2), next to the texts it then expects. I also considered asserting the list has exactly three entries. The present code only assumes get(1) is the middle of three, and I do not want a new check that depends on whether the route keeps anything besides the sent messages. So I leave that assumption as it stands.

Each test method gets its own activity and, probably, a fresh server from the studio test base's per-test setup. So the three tests each creating g910 should not collide, though I still want to check that against the base class. The comments that explain the 200 assertions and why the viewer logs in after the sends move into the helper with the code they describe. The comment on why the middle message is the cut-off stays where get(1) is chosen. The file's header comment gains a sentence on the two edge cases, and the class javadoc mentions the ends of the cut-off.

Concretely, the middle case keeps today's outcome: "buy 600000 at the open" and "600000 is up 3%" show, and "a later message" does not. With get(0) the new expectation is that only "buy 600000 at the open" shows. With get(2) all three texts show. Each new test takes one snapshot after waiting on the tapped message's own text, matching the pattern the existing test already explains in its comment. Every assertion in the current method survives, either in place or moved word for word into the helper or the no-studio test.

@@ -3,8 +3,9 @@
  * studio test base's server and login helpers. The host sends three messages into one studio from
  * another device, then a second user logs in and opens the screen with the second message's id and
  * send time. Messages up to that one must show and the later one must not, and the heading must
- * name the host. Tapping the entrance must start the studio room screen, and opening the screen
- * with no extras must finish it.
+ * name the host. Tapping the entrance must start the studio room screen. Opened at the first
+ * message only that one shows, and opened at the last all three show. Opening the screen with no
+ * extras must finish it.
  */
 package com.jalrevo.moerfinance.preferencestock.article;
 
@@ -33,33 +34,18 @@
 
 /**
  * A studio's messages for a stock (job 19), opened as the stock page's studio item opens it: the room's
- * messages up to the tapped one, a heading naming the host, and the entrance into the room; without a
- * studio the screen closes.
+ * messages up to the tapped one (checked at the first, middle and last message), a heading naming the
+ * host, and the entrance into the room; without a studio the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockStudioDynamicActivityTest extends StudioTestBase {
 
     @Test
     public void theStudiosMessagesUpToTheTappedOneShowAndLeadIntoTheRoom() throws Exception {
-        // The host's profile supplies both the owner id given to the studio and the token its
-        // messages are sent with.
-        UserProfile host = loginAnswer("13800000001", "Host One");
-        server.studio.addStudio("g910", "Alpha Room", "topic A", host.getId(), "Host One");
-        // Each send must be answered with 200, so a failed send stops the test here rather than
-        // showing up later as a missing text.
-        assertEquals(200, sendFromAnotherDevice(host.getToken(), "g910", "buy 600000 at the open"));
-        assertEquals(200, sendFromAnotherDevice(host.getToken(), "g910", "600000 is up 3%"));
-        assertEquals(200, sendFromAnotherDevice(host.getToken(), "g910", "a later message"));
         // The middle message of the three is the cut-off: the assertions below expect the first to
         // show and the third not to.
-        StudioRoutes.Msg tapped = server.studio.getMessages("g910").get(1);
-        // The viewer logs in only after the sends, so the screen is opened by a user other than
-        // the host.
-        logIn("13800000002", "Viewer Two");
-
-        Activity page = open(new Intent(RuntimeEnvironment.getApplication(), StockStudioDynamicActivity.class)
-                .putExtra("groupId", "g910").putExtra("studio_message_id", tapped.mid)
-                .putExtra("studio_message_time", tapped.sendTime).putExtra("name", "Host One"));
+        StudioRoutes.Msg tapped = hostSendsThreeMessagesThenViewerLogsIn().get(1);
+        Activity page = openAt(tapped);
         // Waiting on the tapped message's own text lets the load finish before one snapshot of the
         // visible texts is checked.
         waitFor(() -> StartSupport.visibleTexts(page).contains("600000 is up 3%"));
@@ -73,9 +59,58 @@
         page.findViewById(R.id.entrance).performClick();
         Intent room = shadowOf(page).getNextStartedActivity();
         assertEquals(StudioRoomFetchStudioActivity.class.getName(), room.getComponent().getClassName());
+    }
 
+    @Test
+    public void tappingTheFirstMessageShowsOnlyThatOne() throws Exception {
+        Activity page = openAt(hostSendsThreeMessagesThenViewerLogsIn().get(0));
+        waitFor(() -> StartSupport.visibleTexts(page).contains("buy 600000 at the open"));
+        List<String> texts = StartSupport.visibleTexts(page);
+        assertFalse(texts.toString(), texts.contains("600000 is up 3%"));
+        assertFalse(texts.toString(), texts.contains("a later message"));
+    }
+
+    @Test
+    public void tappingTheLastMessageShowsAllThree() throws Exception {
+        Activity page = openAt(hostSendsThreeMessagesThenViewerLogsIn().get(2));
+        waitFor(() -> StartSupport.visibleTexts(page).contains("a later message"));
+        List<String> texts = StartSupport.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains("buy 600000 at the open"));
+        assertTrue(texts.toString(), texts.contains("600000 is up 3%"));
+    }
+
+    @Test
+    public void withoutAStudioTheScreenCloses() throws Exception {
         // With no group id in the intent, the screen is expected to close itself at once.
         Activity noStudio = open(new Intent(RuntimeEnvironment.getApplication(), StockStudioDynamicActivity.class));
         assertTrue(noStudio.isFinishing());
     }
+
+    /**
+     * The host sends three messages into g910 from another device, then the viewer logs in; the
+     * studio's stored messages are returned for the caller to pick the tapped one from.
+     */
+    private List<StudioRoutes.Msg> hostSendsThreeMessagesThenViewerLogsIn() throws Exception {
+        // The host's profile supplies both the owner id given to the studio and the token its
+        // messages are sent with.
+        UserProfile host = loginAnswer("13800000001", "Host One");
+        server.studio.addStudio("g910", "Alpha Room", "topic A", host.getId(), "Host One");
+        // Each send must be answered with 200, so a failed send stops the test here rather than
+        // showing up later as a missing text.
+        assertEquals(200, sendFromAnotherDevice(host.getToken(), "g910", "buy 600000 at the open"));
+        assertEquals(200, sendFromAnotherDevice(host.getToken(), "g910", "600000 is up 3%"));
+        assertEquals(200, sendFromAnotherDevice(host.getToken(), "g910", "a later message"));
+        List<StudioRoutes.Msg> messages = server.studio.getMessages("g910");
+        // The viewer logs in only after the sends, so the screen is opened by a user other than
+        // the host.
+        logIn("13800000002", "Viewer Two");
+        return messages;
+    }
+
+    /** Opens the screen as the stock page's studio item does, cut off at the given message. */
+    private Activity openAt(StudioRoutes.Msg tapped) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), StockStudioDynamicActivity.class)
+                .putExtra("groupId", "g910").putExtra("studio_message_id", tapped.mid)
+                .putExtra("studio_message_time", tapped.sendTime).putExtra("name", "Host One"));
+    }
 }
